The shared album list always loads every album, and a screen that hosts it has no way to narrow it down. The fragment always sends an empty first argument to the album list request. We want the host to be able to give a search text that filters the list and reload it from the first page. Clearing the text should bring back the full list. When a search finds nothing, the empty placeholder should not push the user to create an album. A slow reply from an earlier search must not overwrite the list for the current one.

Today getData calls ApiClient.getInstance().album_list with an empty string literal as its first argument, followed by the page index as a string and the callback. No field, setter or parameter feeds that first slot, so every load of every page asks for the same unfiltered list. The first argument is probably the server's search filter. The fragment is created through BaseFragment.newInstance in the main activity, and nothing there can pass configuration either. A host that wants to show only matching albums has nothing to call.

The fragment needs a piece of state for the search text, and getData should send it instead of the literal. I am adding a private keyword field that starts as the empty string. Unfiltered behaviour then stays exactly what the server gets today, because the request carries "" until someone asks otherwise. The host uses a public setKeyword to change it, and getKeyword lets the host read it back, for example to fill a search box again. Keeping the state inside the fragment fits the class, since the base class drives getData by itself for refreshes and paging. The keyword has to be there whenever getData runs, not only on the first call.

setKeyword turns null into "" and trims the text, so a blank string is the same as clearing the filter. If the normalised text equals the current keyword it returns at once. That way, typing the same query again, or clearing an already clear filter, does not cause a useless reload. When the text does change, it calls refresh(), which the file already uses after activity results and from the placeholder. This restarts from the first page through the base class. I only call refresh when adapter is not null. The adapter field's own comment says the getData callbacks need getAdapter to have run first. Calling refresh before the list exists would probably start a request whose callback reads a null adapter. If the host sets a keyword that early, the first load will most likely pick it up from the field anyway.

The harder part is ordering. The callbacks close over indexPage because it is final. With a search text the user can change quickly, one request may still be in flight when a newer one starts. The base class's handlerResult applies whatever page arrives. A late reply for "tr" could then fill a list that should show results for "trip". So getData captures the keyword in a final local, requestKeyword, passes it to album_list, and both callbacks check it against the current field through a small isStale helper. A stale reply returns before it touches anything, including stopRefresh. The newer load probably owns the refresh indicator, and stopping it early would hide that a request is still running.

I match on the text rather than on a request counter on purpose. A counter would also drop an older reply for the same text after a plain pull-to-refresh. That changes today's behaviour for the unfiltered list, where both replies carry the same data anyway. Matching on text only drops replies for searches that are no longer wanted, and leaves the unfiltered path exactly as it is.

The placeholder also needs thought. Today onFailure shows setLoadError with R.mipmap.pic_none_myalbum when page 1 fails and adapter.getItemCount() is 0. Its tap calls UIHelper.popActAddAlbum(baseActivity, null, 80). onSuccess shows the same image when the count is 0 after handlerResult, and its tap also calls refresh(). Both lambdas make sense for an empty account. But when a search matches nothing, offering to create an album is the wrong answer, because the user has albums, just none that match. In that case the tap should clear the search, and setKeyword("") then reloads the full list.

Rather than put a keyword branch into two nearly identical lambdas, I am moving both into one private showEmpty(boolean reloadAfterAdd). onFailure calls it with false and onSuccess with true. Without a keyword, the helper keeps the current difference exactly: both open the add-album screen with request code 80, and only the success path refreshes afterwards. The comment that explained that difference moves with the code into the helper's documentation, so no comment is left describing lambdas that are gone. With a keyword, both paths use the clear-search tap, because retrying the same empty search or failing query would not help. The message argument stays "" as before.

The conditions around the placeholder do not change. onFailure still needs indexPage == 1 and an empty adapter. onSuccess still ignores a null result after stopping the refresh, and still checks the count after handlerResult, then calls setLoadSuccess otherwise. onListItemClick and onActivityResult are unaffected. A result code of 10, 11 or 12 still calls refresh, which now reloads the current search rather than the full list. That is what a user who is looking at filtered results would expect. The main activity forwards onActivityResult to this fragment and builds it through newInstance, and both still compile and behave as before.

Take an example. Today, getData(1, pageSize) sends album_list("", "1", callback), and an empty reply shows the add-album placeholder. With the new lines, setKeyword("  trip ") stores "trip", calls refresh, and the next getData(1, pageSize) sends album_list("trip", "1", callback). If that reply is empty, the placeholder appears, and tapping it calls setKeyword(""). That restores the keyword "", reloads, and sends album_list("", "1", callback) again. A second example: the user sets "tr" and then "trip" before the first reply arrives. The "tr" reply finds requestKeyword "tr" against keyword "trip", so isStale is true and it is dropped without calling stopRefresh or handlerResult. The "trip" reply is applied normally.

One edge case remains. If the user goes from "" to "trip" and back to "" while the very first "" request is still pending, that old reply is no longer stale and gets applied. It is a page of the same unfiltered list that the newest request will deliver again, so the list ends up correct either way. Paging within a search needs nothing extra, because later pages go through the same getData with the same keyword in the field.

A test should check several things. With no keyword set, the request still carries "" and both placeholders behave as they do now. setKeyword(null) and setKeyword("   ") leave the keyword at "" and cause no refresh when it was already empty. Setting a different text refreshes exactly once. A reply whose requestKeyword differs from the current keyword changes neither the adapter nor the refresh state. An empty search result offers clearing the search instead of opening the add-album screen.

@@ -42,6 +42,12 @@
      */
     QuickRecycleAdapter<HomeAlbumsBean> adapter;
 
+    /**
+     * Search text sent as the first argument of ApiClient.album_list. Empty means no filter, which
+     * is what the list has always loaded. Never null; setKeyword normalises it.
+     */
+    private String keyword = "";
+
     @Override
     protected View getFootView() {
         // An empty full-width spacer 45dp tall, converted to pixels by ViewUtil.dip2px. It adds
@@ -56,11 +62,37 @@
     public void initedView() {
     }
 
+    /**
+     * Narrows the list to albums matching the given text and reloads from the first page. Null or
+     * blank text clears the filter. Passing the text already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Before getAdapter has run there is no list to reload; the first load reads the new
+        // keyword from the field anyway.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * The search text currently applied, or an empty string when the list is unfiltered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void getData(final int indexPage, int pageSize) {
         // indexPage is final so the anonymous callback below can read it to tell a first-page load
-        // from a later one.
-        ApiClient.getInstance().album_list("", String.valueOf(indexPage),
+        // from a later one. The keyword is captured the same way, so a response can be matched to
+        // the search it was requested for.
+        final String requestKeyword = keyword;
+        ApiClient.getInstance().album_list(requestKeyword, String.valueOf(indexPage),
                 new ApiClient.HttpCallBack<PageBeanList<HomeAlbumsBean>>() {
 
                     @Override
@@ -69,6 +101,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A response for a keyword that has since been replaced is dropped. The
+                        // load started for the new keyword owns the indicator and the list.
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         // Stops the refresh indicator first, whatever the outcome, so it does not
                         // stay on after a failed request.
                         stopRefresh();
@@ -76,14 +113,17 @@
                         // A failure while paging, or with items already listed, leaves the current
                         // list as it is.
                         if (indexPage == 1 && adapter.getItemCount() == 0) {
-                            setLoadError(R.mipmap.pic_none_myalbum, "", v -> {
-                                UIHelper.popActAddAlbum(baseActivity, null, 80);
-                            });
+                            showEmpty(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(PageBeanList<HomeAlbumsBean> result) {
+                        // Results for a search that is no longer current must not replace the
+                        // list requested for the new keyword.
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         stopRefresh();
                         // A null result only stops the refresh and leaves the view state
                         // unchanged.
@@ -92,12 +132,7 @@
                             // The count is checked after handlerResult has applied the page, so an
                             // empty first page shows the placeholder.
                             if (adapter.getItemCount() == 0) {
-                                setLoadError(R.mipmap.pic_none_myalbum, "", v -> {
-                                    UIHelper.popActAddAlbum(baseActivity, null, 80);
-                                    // Unlike the failure placeholder, this tap also reloads the
-                                    // list right after opening the add-album screen.
-                                    refresh();
-                                });
+                                showEmpty(true);
                             } else {
                                 setLoadSuccess();
                             }
@@ -135,6 +170,32 @@
         return adapter;
     }
 
+    /**
+     * True when the search text has changed since the request was made, so its response no
+     * longer belongs to the list on screen.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !requestKeyword.equals(keyword);
+    }
+
+    /**
+     * Shows the empty-list placeholder. Without a keyword, tapping it opens the add-album screen,
+     * and when reloadAfterAdd is set it also reloads the list right after opening that screen.
+     * With a keyword the list is only empty for that search, so the tap clears the search instead.
+     */
+    private void showEmpty(boolean reloadAfterAdd) {
+        if (keyword.isEmpty()) {
+            setLoadError(R.mipmap.pic_none_myalbum, "", v -> {
+                UIHelper.popActAddAlbum(baseActivity, null, 80);
+                if (reloadAfterAdd) {
+                    refresh();
+                }
+            });
+        } else {
+            setLoadError(R.mipmap.pic_none_myalbum, "", v -> setKeyword(""));
+        }
+    }
+
     @Override
     public void onListItemClick(RecyclerView.ViewHolder holder, int position) {
         // Maps the tapped position to that album's id and opens the album screen with 0 as its
